In the sectioned badge list every category is always fully open, so with many badges the user has to scroll past every earlier badge to reach a later category. Tapping a category header should hide that category's badges, and tapping it again should bring them back. While hidden, the header should show the number of badges in parentheses after the name. Categories start open, and one the user has closed should stay closed when the list is refilled. Badge taps must still open the right badge, and a tap on a row that is already leaving the list must do nothing.

In sectioned mode the adapter lays out each category as a header row followed by all of its badge rows. getItemCount adds badgesList.size + 1 for every category, and the lookups in the companion object step forward by the same amount. No state says that a category should take up less space, and only BADGE_ITEM rows get a click listener. A header is therefore plain text, and the list is always at its full length.

The need is a per-category collapsed state that every position calculation respects. The count, the view type, the header lookup and the badge lookup must agree at all times. If getItemCount shrank while getTypeForPositionWithSection still counted hidden rows, RecyclerView would inflate headers where badges belong, and the badge lookup would return the wrong item. The main risk is thus one walk that treats a collapsed category differently from the others.

I could leave the lookups untouched by handing them a filtered copy of badgeCategoriesList with the badges of closed categories taken out. That would mean building BadgesCategory objects in the adapter and keeping the copy in step with a public mutable list that the fragment probably fills directly. Passing the collapsed state to the existing functions is simpler, because the layout is still computed from the current lists on every call.

All the walks then get their step from one small function, getRowCountForCategory, which returns 1 for a collapsed category and badgesList.size + 1 otherwise. Putting that rule in one place matters more than saving a few characters. If a category ever gains another kind of row, the count and the walks will pick it up from the same function, although the badge index would still need its own look.

The companion functions are public, and BadgesAdapterTest calls two of them from Java through BadgesAdapter.Companion with two arguments. I therefore add the collapsed set as a third parameter with an empty default and mark the functions with JvmOverloads, so that the two-argument Java calls keep compiling. With an empty set the row count is badgesList.size + 1 as before, so those calls return what they return today.

Take categories of 2 and 3 badges. At present getItemCount gives 3 + 4 = 7, position 3 is the second header and position 4 is the first badge of the second category. With nothing collapsed, the new code gives the same results. With the first category collapsed, the count is 1 + 4 = 5, position 1 is the second header and position 2 is the first badge of the second category.

getBadgeForPositionWithSection needs more than a new step, because it keeps three counters, and badgesBefore adds every badge of an earlier category whether it is visible or not. I prefer to rewrite it in terms of header positions, as the other two walks already work. The index becomes position - catPosition - 1. For position 4 with everything open, the present code computes 4 - 2 - 2 = 0 and the new code computes 4 - 3 - 1 = 0. For position 2 with the first category collapsed, the new code computes 2 - 1 - 1 = 0.

The collapsed state is a set of category names rather than a set of BadgesCategory objects. The list is mutable, and a refresh probably replaces its contents with new objects, in which case a set of objects could forget what the user closed. The cost of using names is that two categories with the same name open and close together. I accept that, provided the notifications sent to RecyclerView cover both of them.

For that reason toggleCategory does not notify only around the tapped position. It updates the set first, then walks all categories and notifies for each one whose name matches. headerPosition advances by the new row counts, so each notification uses positions that already include the earlier ones, which is what RecyclerView expects from consecutive calls. Calling notifyDataSetChanged would also be safe, but it would lose the insert and remove animations that show the user where the rows went.

The header itself also has to be bound again, since its text changes. While open it shows categoryName exactly as now, and while collapsed it adds the badge count, so a category called Distance with 2 badges reads "Distance (2)". The change notification carries a payload, which lets the default item animator keep the same view holder instead of cross-fading two of them. This indicator needs no new drawable or layout, so the work stays inside the adapter.

Collapsing also makes an existing weakness in navigateToBadgeDetails easier to hit. A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. In flat mode the present code evaluates badgesList[-1], and in sectioned mode with any category present it computes an index of -2, so both throw. The method should return early for NO_POSITION in both modes. toggleCategory needs no separate check, because no header sits at -1 and the category lookup returns null.

The comment on navigateToBadgeDetails warns that its lookup repeats the one in onBindViewHolder and must be changed in both places. This work changes that lookup, so I move it into one private function, getBadgeForPosition, which both callers use. The warning then no longer applies and goes away. The badge that is bound and the badge that is opened come from the same code, for collapsed and open categories alike.

Other cases need little extra handling. A category without badges occupies one row in either state, so tapping its header only changes the text to end in "(0)". ProfileListsFragment calls getItemViewType on its sectioned adapter, probably to choose column spans, and it gets answers that match the collapsed layout without any change there. The state lives in the adapter, so a newly created adapter starts with everything open.

Tests should pin down the two-argument results as they are, and then the three-argument ones with the first category's name in the set: CATEGORY_HEADER at positions 0 and 1, BADGE_ITEM from 2 to 4, and the first badge of the second category at position 2. A case with two categories of the same name should check that both close. Tapping a header twice should bring getItemCount from 7 to 5 and back to 7, though that probably needs an instrumented or Robolectric test because it goes through a real view holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with badges, either as one flat list or grouped into categories with a
  * header row before each, or as a single placeholder row when isEmpty is set. The row count, view
  * type and bound data all come from the same position arithmetic in the companion functions, so in
- * sectioned mode badgeCategoriesList alone decides the layout, while flat mode uses badgesList.
+ * sectioned mode badgeCategoriesList and the collapsed categories decide the layout, while flat
+ * mode uses badgesList. Tapping a category header hides or shows the badge rows below it.
  * Tapping a badge row looks its badge up again from the holder's current position and navigates to
  * a details screen with the badge fields in a bundle.
  */
@@ -34,6 +35,12 @@
      * When true, exactly one placeholder row is shown and both lists are ignored.
      */
     var isEmpty = false
+
+    /**
+     * Names of the categories whose badge rows are hidden, used only in sectioned mode. Keyed by
+     * name, so a category stays collapsed when badgeCategoriesList is filled again.
+     */
+    private val collapsedCategories: MutableSet<String?> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = when (viewType) {
@@ -50,11 +57,14 @@
         }
 
         val holder = ViewHolder(view)
-        // Only badge rows get a listener, and it captures the holder rather than a position, so a
-        // click uses whatever position the row holds at tap time.
-        if (viewType == BADGE_ITEM) {
-            view.setOnClickListener {
+        // Badge rows and category headers get a listener, and it captures the holder rather than a
+        // position, so a click uses whatever position the row holds at tap time.
+        when (viewType) {
+            BADGE_ITEM -> view.setOnClickListener {
                 navigateToBadgeDetails(holder)
+            }
+            CATEGORY_HEADER -> view.setOnClickListener {
+                toggleCategory(holder)
             }
         }
 
@@ -65,10 +75,11 @@
         return if (isEmpty) {
             1 // Only placeholder row
         } else {
-            // For example, categories of 2 and 3 badges give 3 + 4 = 7 rows.
+            // For example, categories of 2 and 3 badges give 3 + 4 = 7 rows, or 1 + 4 = 5 rows
+            // while the first category is collapsed.
             if (hasSections) {
-                // Sum of all badges + category headers if sections are used
-                badgeCategoriesList.sumOf { it.badgesList.size + 1 }
+                // Sum of all category headers + badges of the expanded categories
+                badgeCategoriesList.sumOf { getRowCountForCategory(it, collapsedCategories) }
             } else {
                 // Just badges
                 badgesList.size
@@ -80,7 +91,7 @@
         return if (isEmpty) {
             PLACEHOLDER
         } else if (hasSections) {
-            getTypeForPositionWithSection(position, badgeCategoriesList)
+            getTypeForPositionWithSection(position, badgeCategoriesList, collapsedCategories)
         } else {
             BADGE_ITEM
         }
@@ -90,14 +101,9 @@
         if (!isEmpty) {
             when (holder.itemViewType) {
                 BADGE_ITEM -> {
-                    val badge = if (hasSections) {
-                        getBadgeForPositionWithSection(position, badgeCategoriesList)
-                    } else {
-                        badgesList[position]
-                    }
                     // In sectioned mode the lookup returns null for positions past the last
                     // category, so nothing is bound then.
-                    badge?.let {
+                    getBadgeForPosition(position)?.let {
                         holder.badgeTitleProfile.text = it.name
                         // The unlocked image is used only when unlockedDate is set; otherwise the
                         // locked image is used.
@@ -112,8 +118,9 @@
                     // sectionTitle is nullable, so the text is set only when the inflated layout
                     // contains that view.
                     holder.sectionTitle?.let { sectionTitle ->
-                        sectionTitle.text =
-                            getCategoryForPositionWithSection(position, badgeCategoriesList)?.categoryName
+                        sectionTitle.text = getCategoryForPositionWithSection(
+                            position, badgeCategoriesList, collapsedCategories
+                        )?.let { category -> getHeaderText(category) }
                     }
                 }
             }
@@ -121,17 +128,61 @@
     }
 
     /**
-     * Repeats the same position-to-badge lookup as onBindViewHolder, so any change to the header
-     * offsets must be made in both places.
-     */
+     * The single position-to-badge lookup for both modes, used for binding as well as for taps.
+     */
+    private fun getBadgeForPosition(position: Int): BadgeObject? {
+        return if (hasSections) {
+            getBadgeForPositionWithSection(position, badgeCategoriesList, collapsedCategories)
+        } else {
+            badgesList[position]
+        }
+    }
+
+    /**
+     * An expanded category shows just its name, a collapsed one also the number of hidden badges.
+     */
+    private fun getHeaderText(category: BadgesCategory): String? {
+        return if (category.categoryName in collapsedCategories) {
+            "${category.categoryName.orEmpty()} (${category.badgesList.size})"
+        } else {
+            category.categoryName
+        }
+    }
+
+    /**
+     * Collapses or expands the category whose header was tapped. Categories that share a name
+     * share the state, so the rows of each of them are updated.
+     */
+    private fun toggleCategory(holder: ViewHolder) {
+        // No header sits at NO_POSITION, so a tap on a row that is being removed ends here.
+        val name = (getCategoryForPositionWithSection(
+            holder.adapterPosition, badgeCategoriesList, collapsedCategories
+        ) ?: return).categoryName
+
+        val collapse = name !in collapsedCategories
+        if (collapse) collapsedCategories.add(name) else collapsedCategories.remove(name)
+
+        // The walk uses the new row counts, so each position already takes the notifications sent
+        // for earlier categories into account.
+        var headerPosition = 0
+        for (category in badgeCategoriesList) {
+            if (category.categoryName == name) {
+                notifyItemChanged(headerPosition, PAYLOAD_HEADER_TEXT)
+                if (collapse) {
+                    notifyItemRangeRemoved(headerPosition + 1, category.badgesList.size)
+                } else {
+                    notifyItemRangeInserted(headerPosition + 1, category.badgesList.size)
+                }
+            }
+            headerPosition += getRowCountForCategory(category, collapsedCategories)
+        }
+    }
+
     private fun navigateToBadgeDetails(holder: ViewHolder) {
         val adapterPosition = holder.adapterPosition
-        val badge = if (hasSections) {
-            getBadgeForPositionWithSection(adapterPosition, badgeCategoriesList)
-        } else {
-            badgesList[adapterPosition]
-        }
-        badge?.let {
+        // A row can still be tapped while it animates out of the list.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        getBadgeForPosition(adapterPosition)?.let {
             val navController = holder.itemView.findNavController()
             // Each mode uses its own navigation action id.
             val destinationId = if (hasSections) {
@@ -163,19 +214,31 @@
         const val PLACEHOLDER = 1
         const val CATEGORY_HEADER = 2
 
+        private const val PAYLOAD_HEADER_TEXT = "headerText"
+
+        /**
+         * Rows taken up by one category: its header, plus its badges unless it is collapsed. The
+         * row count and all position lookups below rely on this.
+         */
+        private fun getRowCountForCategory(category: BadgesCategory, collapsed: Set<String?>): Int {
+            return if (category.categoryName in collapsed) 1 else category.badgesList.size + 1
+        }
+
         /**
          * Walks the categories while tracking each header's position. With categories of 2 and 3
          * badges, positions 0 and 3 are headers and positions 1, 2, 4, 5 and 6 are badges. A
          * position past the last category also yields CATEGORY_HEADER.
          */
+        @JvmOverloads
         fun getTypeForPositionWithSection(
             position: Int,
-            badgeCategories: List<BadgesCategory>
+            badgeCategories: List<BadgesCategory>,
+            collapsed: Set<String?> = emptySet()
         ): Int {
             var catPosition = 0
             for (category in badgeCategories) {
                 if (position == catPosition) return CATEGORY_HEADER
-                catPosition += category.badgesList.size + 1
+                catPosition += getRowCountForCategory(category, collapsed)
                 if (position < catPosition) return BADGE_ITEM
             }
             return CATEGORY_HEADER
@@ -185,39 +248,39 @@
          * Returns the category whose header sits exactly at position, and null for badge rows or
          * positions past the end.
          */
+        @JvmOverloads
         fun getCategoryForPositionWithSection(
             position: Int,
-            badgeCategories: List<BadgesCategory>
+            badgeCategories: List<BadgesCategory>,
+            collapsed: Set<String?> = emptySet()
         ): BadgesCategory? {
             var catPosition = 0
             for (category in badgeCategories) {
                 if (position == catPosition) return category
-                catPosition += category.badgesList.size + 1
+                catPosition += getRowCountForCategory(category, collapsed)
             }
             return null
         }
 
-        // Maps an adapter position to a badge by skipping the header rows and the badges of earlier categories
+        // Maps an adapter position to a badge by skipping the header rows and the visible badges of earlier categories
+        @JvmOverloads
         fun getBadgeForPositionWithSection(
             position: Int,
-            badgeCategories: List<BadgesCategory>
+            badgeCategories: List<BadgesCategory>,
+            collapsed: Set<String?> = emptySet()
         ): BadgeObject? {
-            // catPosition counts the headers passed, itemIndex marks the end of the current
-            // category's rows, and badgesBefore counts the badges of earlier categories. Take
-            // position 4 with categories of 2 and 3 badges. In the first pass itemIndex is 3, so
-            // there is no match and badgesBefore becomes 2. In the second pass catPosition is 2
-            // and itemIndex is 7, giving index 4 - 2 - 2 = 0, the first badge of the second
-            // category.
+            // catPosition is the header row of the current category and nextCatPosition the row
+            // after its last one. Take position 4 with categories of 2 and 3 badges. In the first
+            // pass nextCatPosition is 3, so there is no match. In the second pass catPosition is 3
+            // and nextCatPosition is 7, giving index 4 - 3 - 1 = 0, the first badge of the second
+            // category. With the first category collapsed, position 2 gives that badge.
             var catPosition = 0
-            var itemIndex = 0
-            var badgesBefore = 0
             for (category in badgeCategories) {
-                catPosition++
-                itemIndex += category.badgesList.size + 1
+                val nextCatPosition = catPosition + getRowCountForCategory(category, collapsed)
                 // Callers reach this only for positions typed BADGE_ITEM, where the index is never
                 // negative.
-                if (position < itemIndex) return category.badgesList[position - catPosition - badgesBefore]
-                badgesBefore += category.badgesList.size
+                if (position < nextCatPosition) return category.badgesList[position - catPosition - 1]
+                catPosition = nextCatPosition
             }
             return null
         }
